While the attractions translation screen is still waiting for the configured text limits, typing can leave the remaining-character label and the footer button describing text that is no longer in the input. The busy state can also end while a config request is outstanding, and a config that arrives without limits makes the screen request it endlessly. The label, the button and the published limit should always match the current input and one configured maximum. Only one config request should run at a time. A failed opening load must still show its error, and later retries stay silent.

The counter on this screen depends on a maximum that comes from the config, and the config can arrive after the user has started typing. When `editListingParam.configTextLimits` is null, `updateCharCount` starts a config load and hands the callback the text it was called with. The callback stores the limits and counts that same text again. So the count that finally reaches the label belongs to the moment of the request, while the user is looking at the moment of the response.

Take an example maximum of 10, and assume `remainingCharCount` returns the maximum minus the length. The user has "Museum" in the input, which starts one load, and goes on to "Museum and park", 15 characters, which starts another because the limits are still null. If the second response comes first, the count is -5, the label shows 0 and the button is disabled. Then the first response arrives, counts "Museum", gives 4 and enables the button. The input is five characters over the limit, yet the screen says four are left.

Response order need not even be reversed for this to go wrong. Once any response has stored the limits, further typing is counted straight away, and a slower response can still overwrite that correct count with an older string. The cause is the captured text, so the cure is for the response to read the input when it arrives. With the same example, whenever the config lands, the count is taken from "Museum and park": -5, label 0, button disabled.

The second weakness is that two separate loads serve the same need. `onCreate` starts one that only fills `charLimit`, and `onResume` starts another if the limits are missing, which only fills `editListingParam`. Both call `setBusy(true)`, and whichever finishes first calls `setBusy(false)`. That function takes a plain boolean, so it probably does not count nested calls, and the screen then looks idle with a request still open.

The split also lets the two numbers drift apart. If the opening load fails and a later one started by typing succeeds, `charLimit` stays at 0 while the counter works with the real maximum. In the other direction, if `editListingParam` already carries limits, the opening load refreshes `charLimit` but leaves the counter on the older value. With 10 stored and 8 in the fresh config, the screen publishes 8 and counts against 10.

The third problem is a loop. In the validating callback a non-null response stores whatever `configTextLimits` holds and calls `updateCharCount` again without checking it. If the config comes without limits, the null check fires again, another load starts, and its response does the same. The other callback walks the same chain with safe calls and falls back to 0, which shows that a missing link is a case this code already expects.

All three come from having two callbacks that each do half of the work, so I want one load function and one callback. The callback clears the busy state, takes the limits, writes the same maximum to `editListingParam` and to `charLimit`, and recounts the current input. The smallest alternative is to replace the captured text with a fresh read in the validating callback. That fixes the stale count, but leaves the early end of the busy state, the two drifting numbers and the loop, all of which sit in the same few functions.

To keep a single request open I add a private boolean, `configLoading`, set before the call and cleared first thing in the callback. A second request for the config while one is open simply returns. Nothing is lost by that, because the open request ends in a recount of whatever the input holds then. Setting the flag before the call also keeps the order right if `ApiClient.loadConfig` ever answers synchronously. It does rest on the callback always being invoked, for success or failure; the present busy handling rests on the same thing, but it still has to be checked.

Error display needs care, because the two paths differ today. The opening load passes its error to `handleDisplayError`, while the load started from counting ignores it. If every failure were shown, an offline user would probably get a message for nearly every keystroke, since each one retries once the previous attempt has failed. So the load takes a `showError` argument: true from `onCreate`, false from the counter. When the resume recount finds the opening load still open, it joins that one, and its error is still shown once.

The recount now reads `binding.searchInput` at response time, and the response may come when there is no view: before it is created, since the load starts in `onCreate`, or after it is destroyed. The helper therefore checks that the fragment's `view` is not null. Skipping is safe in the early case, because the limits are stored by then and `onResume` counts the input again. In the late case there is no label to update, and touching the binding could probably fail.

A config that lacks the attractions maximum is now left alone: nothing is stored, nothing is recounted, and so no new load follows from the response itself. The next text change or resume may still try again, which is the retry the screen already has after a failure. `charLimit` then keeps its value, which is 0 until a real maximum has been seen, the same number the old fallback produces on a fresh screen.

In `updateCharCount` I read the maximum through safe calls into a local value and treat a missing one as not known yet. At present only `configTextLimits` itself is tested, so limits without an attractions entry would go on to fail on the next access. Using the same definition of "known" in the counter and in the callback matters for the loop: the callback recounts only after storing a value that the counter will accept, so the recount takes the counting branch.

What stays as it is: a count of exactly 0 keeps the button enabled, a negative one disables it and shows 0, and text changes are still counted from the text passed to `updateCharCount`. `newInstance` keeps its signature, so the listing details screen that opens this one needs no change. One effect does reach beyond the counter: the opening load now writes its limits into `editListingParam`, where before only the validating load did. I think that is right, because it is the newer value of the same setting.

A test should hold the config callback back and drive it by hand. The main case starts with "Museum", changes the input to "Museum and park" with a maximum of 10, then answers, and expects a label of 0 and a disabled button. Others should expect one request from opening plus typing, busy until the answer arrives, no further request after a config without limits, the same maximum in `charLimit` and in the counter when a silent retry succeeds, and an error shown for the opening load only. A response delivered without a view should store the limits and leave the binding alone.

@@ -1,9 +1,10 @@
 /*
- * Edit screen for the attractions translation in the device language. onCreate fetches the config
- * to fill charLimit. onViewCreated loads the stored text for Locale.getDefault().language and
- * creates the translations loader once. onResume and each text change recount the remaining
- * characters, which toggles the footer button. Next writes the input into translationsParam, then
- * asks the loader to reload with extras. onHostingLoaded then navigates back.
+ * Edit screen for the attractions translation in the device language. onCreate fetches the config,
+ * whose limits fill both charLimit and editListingParam. onViewCreated loads the stored text for
+ * Locale.getDefault().language and creates the translations loader once. onResume, each text change
+ * and the arrival of the limits recount the remaining characters, which toggles the footer button.
+ * Next writes the input into translationsParam, then asks the loader to reload with extras.
+ * onHostingLoaded then navigates back.
  */
 package app.listing.translation
 
@@ -28,9 +29,15 @@
     BaseEditListingFooterFragment<SearchInputBinding2>(2131558673), TextChangeListener {
 
     /**
-     * Holds 0 until onConfigLoadedForLimit stores the configured maximum; getCharLimit exposes it.
+     * Holds 0 until onConfigLoaded stores the configured maximum; getCharLimit exposes it.
      */
     private val charLimit = ObservableInt(0)
+
+    /**
+     * True from the start of a config load until its callback. While it is set no second load
+     * starts, so the busy state ends only when the config has really been answered.
+     */
+    private var configLoading = false
 
     private var presenter: DescriptionTranslationsLoader? = null
 
@@ -50,14 +57,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        loadConfig()
+        loadConfig(showError = true)
     }
 
     override fun onResume() {
         super.onResume()
         // Recounting on resume keeps the footer button in step with the current text. It may start
-        // a config load if limits are still missing.
-        updateCharCount(binding.searchInput.text.toString())
+        // a config load if limits are still missing and none is running.
+        recountInput()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,21 +101,25 @@
         presenter?.reload(extras)
     }
 
+    /**
+     * Counts the text that is in the input right now. Without a view there is nothing to count;
+     * onResume catches up once the view exists.
+     */
+    private fun recountInput() {
+        if (view != null) {
+            updateCharCount(binding.searchInput.text.toString())
+        }
+    }
+
     private fun updateCharCount(text: String) {
-        // Without limits, the count is postponed. After a successful load the callback stores the
-        // limits and calls back in, so the second pass takes the else branch.
-        if (editListingParam.configTextLimits == null) {
-            // Limits are not known yet: load the config first, then count again
-            setBusy(true)
-            ApiClient.loadConfig { errorResponse, configResponse ->
-                onConfigLoadedThenValidate(text, errorResponse, configResponse)
-            }
+        // Without a maximum, the count is postponed. After a successful load the callback stores
+        // the limits and recounts the input as it is then, not the text passed in here.
+        val maxChars = editListingParam.configTextLimits?.attractionsMinMaxCharacters?.max
+        if (maxChars == null) {
+            // Every text change may retry, so a failure here is not shown
+            loadConfig(showError = false)
         } else {
-            val chars = UiUtils.remainingCharCount(
-                text,
-                editListingParam.configTextLimits.attractionsMinMaxCharacters.max,
-                false
-            )
+            val chars = UiUtils.remainingCharCount(text, maxChars, false)
             // A negative result means the text is over the limit. For -10 the label shows 0 and
             // the button is disabled; for 0 it shows 0 and stays enabled.
             val remainedChars = if (chars < 0) 0 else chars
@@ -122,10 +133,13 @@
         return charLimit
     }
 
-    private fun loadConfig() {
+    private fun loadConfig(showError: Boolean) {
+        // The running load recounts the current input when it ends, so a second one adds nothing.
+        if (configLoading) return
+        configLoading = true
         setBusy(true)
         ApiClient.loadConfig { errorResponse, configResponse ->
-            onConfigLoadedForLimit(errorResponse, configResponse)
+            onConfigLoaded(showError, errorResponse, configResponse)
         }
     }
 
@@ -146,23 +160,22 @@
         translationsParam.efficiency = editListingParam.efficiency
     }
 
-    private fun onConfigLoadedThenValidate(text: String, errorResponse: ErrorResponse?, configResponse: ConfigResponse?) {
-        // When configResponse is null, this only clears busy. Limits stay null, so the next count
-        // tries to load the config again.
-        setBusy(false)
-        configResponse?.let {
-            editListingParam.setConfigTextLimits(configResponse.config.hostingStaticConfig.configTextLimits)
-            updateCharCount(text)
-        }
-    }
-
-    private fun onConfigLoadedForLimit(errorResponse: ErrorResponse?, configResponse: ConfigResponse?) {
+    private fun onConfigLoaded(showError: Boolean, errorResponse: ErrorResponse?, configResponse: ConfigResponse?) {
+        configLoading = false
         setBusy(false)
         if (configResponse != null) {
-            // Any missing link in the nested config chain falls back to 0.
-            charLimit.set(configResponse.config?.hostingStaticConfig?.configTextLimits?.attractionsMinMaxCharacters?.max ?: 0)
-        } else if (errorResponse != null) {
-            // Errors are shown on this path only; the validation callback ignores errorResponse.
+            val textLimits = configResponse.config?.hostingStaticConfig?.configTextLimits
+            val maxChars = textLimits?.attractionsMinMaxCharacters?.max
+            // Any missing link in the nested config chain leaves the limits as they are. Recounting
+            // in that case would only request the same config again, without end.
+            if (textLimits != null && maxChars != null) {
+                // The counter and charLimit take the same maximum from the same response.
+                editListingParam.setConfigTextLimits(textLimits)
+                charLimit.set(maxChars)
+                recountInput()
+            }
+        } else if (errorResponse != null && showError) {
+            // Only the load started by onCreate shows its error; retries while counting are silent.
             errorResponse.handleDisplayError(mainContext, context)
         }
     }
